The manage booking page model exposes its header title and subtitle only as two separate strings, so a view that wants one spoken label for a screen reader has to join them itself. Please let the model supply that label. It should pause naturally between the two, and it should cope with a blank part or a subtitle that repeats the title. Existing construction, equality and parcelling must stay unchanged.

ManageBookingUIModel holds the header text as plain strings in its primary constructor, next to sectionUIModel and cta, and the class body starts directly with equality. Nothing in the model says how the title and the subtitle read together. A view that treats the header as one accessibility element therefore has to build the label itself. A simple join goes wrong easily, because the String type allows either part to be empty or only spaces.

I want the model to derive this label, since it owns both strings and every view would then announce the same text. A sixth constructor parameter would be the wrong tool. The label follows entirely from existing values, and a stored copy could disagree with them after a copy() call. It would also touch the parcel layout and the constructor, which a Java test already calls with positional arguments such as "Manage" and "Your booking". A property with only a getter avoids all of that: it has no backing field and takes no part in the constructor. Equality is documented as comparing only the five properties, and that remains true.

For the title "Manage" and the subtitle "Your booking", the model today offers just those two values, while the new property returns "Manage, Your booking". The comma gives the speech engine a short pause. For the title "Need to change something?" with the same subtitle, always inserting a comma would give "something?, Your booking". The getter therefore checks the last character of the title and, after a full stop, exclamation mark, question mark or colon, uses a single space. The result is then "Need to change something? Your booking".

Both parts are trimmed first, so a title of spaces counts as empty and the subtitle is returned alone. An empty subtitle gives the title alone, and two blank parts give an empty string, which a view can treat as nothing to announce. A subtitle that matches the title apart from case is spoken once, in the title's spelling. The emptiness check on the title comes first, so last() is never called on an empty string. The separator and the closing marks fit the companion object as private constants beside the creator functions, whose behaviour does not change. These marks are Latin punctuation, so a title ending in another script's full stop would still get the comma, which I accept here.

A test should pin down the comma case, the question mark case, each blank part alone, both parts blank, and "Manage" with "manage", which should return "Manage". It should also check that headerTitle and headerSubtitle keep their surrounding spaces, because only the derived label is trimmed. The views that show this header probably still set their own descriptions or none, so adopting the new property there is a separate step.

@@ -17,6 +17,27 @@
     val sectionUIModel: SectionUIModel,
     val cta: ManageCta
 ) : BaseViewModel(5001) {
+
+    /**
+     * Title and subtitle as one label for a screen reader. It is derived on each read, so it is
+     * neither compared nor written to a Parcel.
+     *
+     * A blank part is left out, and a subtitle that only repeats the title is not spoken twice.
+     * For example, "Manage" and "Your booking" give "Manage, Your booking". A title that already
+     * ends in punctuation is followed by a space alone. The label is empty if both are blank.
+     */
+    val headerContentDescription: String
+        get() {
+            val title = headerTitle.trim()
+            val subtitle = headerSubtitle.trim()
+            return when {
+                title.isEmpty() -> subtitle
+                subtitle.isEmpty() -> title
+                subtitle.equals(title, ignoreCase = true) -> title
+                title.last() in TITLE_END_MARKS -> "$title $subtitle"
+                else -> "$title$HEADER_SEPARATOR$subtitle"
+            }
+        }
 
     /**
      * Overrides the data-class defaults. Only the five properties are compared, so BaseViewModel
@@ -51,6 +72,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ManageBookingUIModel> {
+        /** Makes a screen reader pause between the title and the subtitle. */
+        private const val HEADER_SEPARATOR = ", "
+
+        /** Marks at the end of a title that already cause a pause, so no comma is added. */
+        private const val TITLE_END_MARKS = ".!?:"
+
         override fun createFromParcel(parcel: Parcel) = ManageBookingUIModel(parcel)
         override fun newArray(size: Int) = arrayOfNulls<ManageBookingUIModel?>(size)
     }
